A notification menu can only take or leave a whole settings group today. If a menu wants the chat group without the "friend joined" row, or the content group without explore, it has to put the group together itself and repeat the header and the entries that the base already knows. Let a menu leave out individual settings when it asks for any group that has several entries. The remaining entries must keep their order and header, leaving out explore must win over the feature being enabled, and menus that leave nothing out must get what they get now.

Each helper here returns a complete NotificationSettingsGroup, with a header resolved from a string resource and a list of NotificationSetting entries written into the function body. None of the helpers takes an argument, so a subclass decides only which groups appear and in what order. The choice of rows within a group is closed to it. The one thing that varies is explore in the content group, and that depends on a feature criterion, not on the menu being built.

That is awkward for a menu that differs from the others by one row. To show chat messages but not SETTING_CHAT_FRIEND_JOINED, a subclass has to construct its own NotificationSettingsGroup, look up profile_settings_notifications_chat_header and name the entry again. From then on the header and the order live in two places, and a setting later added to the base group does not reach that menu. The base class exists to hold exactly this knowledge, so the option belongs here.

I want the caller to name what it does not want. The opposite, naming the entries to include, would make every subclass restate the list and would bring the duplication back. It would also raise the question of whose order counts. With settings to hide, the base list stays the single source for content and order, and a subclass states only its difference from it.

For the parameter I choose a vararg called hidden on the five helpers that list several settings: content, profile, comments, mentions and chat. An existing call such as buildChatSection() still compiles and hides nothing, and a call with one setting reads naturally without wrapping it in a set. A group with a single entry gains nothing from such a parameter, because a menu that does not want that entry can simply not ask for the group.

The filtering is the same for all five groups, so I put it in one private function, buildGroup, which takes the header resource id, the entries and the hidden settings. It resolves the header through the held Context and passes entries.filterNot { it in hidden } to the constructor. filterNot walks the list in order, so the remaining rows keep their relative positions. Repeating the filter in each helper would work too, but it would leave five places where the rule could drift.

For the chat group, the present code always gives the list SETTING_CHAT_MESSAGE, SETTING_CHAT_FRIEND_JOINED. With the new lines, buildChatSection() gives the same two entries under the same header. buildChatSection(NotificationSetting.SETTING_CHAT_FRIEND_JOINED) gives a list holding only SETTING_CHAT_MESSAGE, again under the chat header. The order in which a caller names several hidden settings has no effect, since hidden is only tested for membership.

The content group needs more care because its list is not constant. Today an enabled criterion gives five entries with explore last, and a disabled one gives four. I leave that step alone and filter afterwards. With the criterion on, buildContentSection(NotificationSetting.SETTING_CONTENT_EXPLORE) therefore drops from five entries to four, so the menu's wish wins over the feature switch. With the criterion off, the same call also returns four entries, because there is no explore entry to remove.

That second case settles what to do with a hidden setting that is not in the group: it is ignored. Throwing would make a legitimate call fail or succeed depending on whether explore is enabled at that moment. The price is that passing a chat setting to the profile helper goes unnoticed. I accept that, since the result is just the full profile group, and I state the rule in the comment on buildGroup.

A caller can also hide everything, for example both mention settings. The helper then returns a group with its header and an empty list. I considered returning null, but that would change the return type for every subclass that builds a list from these helpers. Rejecting the call is no better, because for content the outcome could again depend on the criterion. A menu that wants no group should leave out the call, and the comment says so.

Both existing menus, ChatNotificationMenu and DefaultNotificationMenu, extend this class through its two-argument constructor, which I do not touch. NotificationSettingsScreen only calls buildSections(), so it keeps receiving a list of groups and needs no new code. The comment at the top does need an update: it promises a fixed list of entries, which no longer holds once a menu can hide some. The content helper's comment must also say that its counts of four and five apply before anything is hidden.

A test should use a small subclass that exposes the helpers, with a stubbed Context and criterion. It should pin that each of the five helpers returns its full list in the present order when called without arguments. It should check that hiding the middle profile entry, SETTING_SUBSCRIBE_RECOMMENDATIONS, leaves SETTING_NEW_SUBSCRIBER followed by SETTING_SUBSCRIPTION_NEWS. For content, hiding explore should give the same four entries with the criterion on and off. Two last cases are a setting foreign to the group, which changes nothing, and hiding every entry, which leaves the header with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for notification settings menus. Each protected helper returns one
- * NotificationSettingsGroup: a header string resolved through the held Context, plus a fixed list
- * of NotificationSetting entries. Subclasses choose which helpers to call, and in what order,
- * inside buildSections. Each call creates fresh groups and resolves the header strings again.
+ * NotificationSettingsGroup: a header string resolved through the held Context, plus a list of
+ * NotificationSetting entries in a fixed order. Helpers whose group has several entries accept
+ * settings to hide, so a menu can drop one row and keep the rest. Subclasses choose which helpers
+ * to call, and in what order, inside buildSections. Each call creates fresh groups and resolves
+ * the header strings again.
  */
 package app.notifications
 
@@ -25,9 +27,10 @@
 
     /**
      * The list is mutable so the explore entry can be appended. That gives four entries normally,
-     * or five with explore last when the explore criterion is on.
+     * or five with explore last when the explore criterion is on, before [hidden] is applied.
+     * Hiding explore keeps it out even when the criterion is on.
      */
-    protected fun buildContentSection(): NotificationSettingsGroup {
+    protected fun buildContentSection(vararg hidden: NotificationSetting): NotificationSettingsGroup {
         val labels = mutableListOf(
             NotificationSetting.SETTING_CONTENT_SMILED,
             NotificationSetting.SETTING_CONTENT_REPPUBED,
@@ -39,40 +42,44 @@
         if (exploreMenuCriterion.isFeatureEnabled()) {
             labels.add(NotificationSetting.SETTING_CONTENT_EXPLORE)
         }
-        return NotificationSettingsGroup(
-            context.getString(R.string.profile_settings_notifications_your_content_header),
-            labels
+        return buildGroup(
+            R.string.profile_settings_notifications_your_content_header,
+            labels,
+            hidden
         )
     }
 
-    protected fun buildProfileSection(): NotificationSettingsGroup {
-        return NotificationSettingsGroup(
-            context.getString(R.string.profile_settings_notifications_your_profile_header),
+    protected fun buildProfileSection(vararg hidden: NotificationSetting): NotificationSettingsGroup {
+        return buildGroup(
+            R.string.profile_settings_notifications_your_profile_header,
             listOf(
                 NotificationSetting.SETTING_NEW_SUBSCRIBER,
                 NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS,
                 NotificationSetting.SETTING_SUBSCRIPTION_NEWS
-            )
+            ),
+            hidden
         )
     }
 
-    protected fun buildCommentSection(): NotificationSettingsGroup {
-        return NotificationSettingsGroup(
-            context.getString(R.string.profile_settings_acvitity_filter_comments_header),
+    protected fun buildCommentSection(vararg hidden: NotificationSetting): NotificationSettingsGroup {
+        return buildGroup(
+            R.string.profile_settings_acvitity_filter_comments_header,
             listOf(
                 NotificationSetting.SETTING_COMMENT_REPLIED,
                 NotificationSetting.SETTING_COMMENT_SMILED
-            )
+            ),
+            hidden
         )
     }
 
     /**
      * The mentions group lists content mentions before user mentions.
      */
-    protected fun buildMentionsSection(): NotificationSettingsGroup {
-        return NotificationSettingsGroup(
-            context.getString(R.string.profile_settings_notifications_mentions),
-            listOf(NotificationSetting.SETTING_MENTION_CONTENT, NotificationSetting.SETTING_MENTION_USER)
+    protected fun buildMentionsSection(vararg hidden: NotificationSetting): NotificationSettingsGroup {
+        return buildGroup(
+            R.string.profile_settings_notifications_mentions,
+            listOf(NotificationSetting.SETTING_MENTION_CONTENT, NotificationSetting.SETTING_MENTION_USER),
+            hidden
         )
     }
 
@@ -89,13 +96,30 @@
     /**
      * Chat entries come in the order message, then friend joined.
      */
-    protected fun buildChatSection(): NotificationSettingsGroup {
-        return NotificationSettingsGroup(
-            context.getString(R.string.profile_settings_notifications_chat_header),
+    protected fun buildChatSection(vararg hidden: NotificationSetting): NotificationSettingsGroup {
+        return buildGroup(
+            R.string.profile_settings_notifications_chat_header,
             listOf(
                 NotificationSetting.SETTING_CHAT_MESSAGE,
                 NotificationSetting.SETTING_CHAT_FRIEND_JOINED
-            )
+            ),
+            hidden
+        )
+    }
+
+    /**
+     * Leaves [hidden] out of [entries] and keeps the order of the rest. A hidden setting that is
+     * not among the entries is ignored, since explore is only there when its criterion is on.
+     * Hiding every entry leaves a header with an empty list, so skip the helper call instead.
+     */
+    private fun buildGroup(
+        headerRes: Int,
+        entries: List<NotificationSetting>,
+        hidden: Array<out NotificationSetting>
+    ): NotificationSettingsGroup {
+        return NotificationSettingsGroup(
+            context.getString(headerRes),
+            entries.filterNot { it in hidden }
         )
     }
 
